The tag dictionary gives a tag a code and a name, but nothing about where that tag keeps its address. Code that follows links or collects page resources has to know by itself that an anchor uses href, an image src and a form action, and such private lists drift apart. The dictionary should answer this for the tags it already knows, both by tag code and as a yes or no for a tag name and attribute name in any letter case. Tags without a plain address attribute, and unknown tags, should give no attribute. Existing codes and names must stay as they are.

The header describes the whole job of HTMLTagDictionary today: a name becomes a small integer and the integer becomes a name again. Each HTML_TAG_ constant is an index into intToTagArray, and the static block fills tagToIntTable from that same array. Nothing here says anything about a tag beyond its name. Yet many of the names, such as form, a, img, frame and area, belong to tags whose main use is to point at something, and the attribute that does the pointing differs from one to the next.

Whoever walks a page for links or resources therefore has to bring that knowledge along. Probably it sits in conditions near each place that handles a tag, though that still has to be checked. The fact is small and fixed per tag, and it is keyed by exactly the codes this class owns. That makes the dictionary the natural home for it, and a second lookup on the same index is the natural shape.

I could write a second array literal beside intToTagArray, with one entry per code in the same order. I don't want that. The names already depend on position, and a parallel literal with gaps for title, _text and the like would be easy to shift by one without anybody noticing. Instead I allocate intToUrlAttributeArray with the length of intToTagArray and assign entries in the static block through the HTML_TAG_ constants. Each line then says which tag it is about, and a tag left out is simply null. A map keyed by Integer would also work, but the codes are dense and the reverse direction already uses an array.

Order of initialisation matters here. The new array is declared after intToTagArray, whose length it needs, and before the static block that fills it. Static initialisers run in textual order, so both are ready when the assignments execute. The existing puts are untouched, and the assignments follow the one for HTML_TAG_LINK.

The choice of entries needs some care. The form tag gets action; a, area, base and link get href; input, img, frame, script, embed and iframe get src. For input the attribute only matters when the control is an image, but it never means anything other than an address, so listing it is right. I leave meta out on purpose: its content attribute holds an address only inside a refresh directive, mixed with a delay, and a caller treating the whole value as a URL would be wrong. A button can override its form's target, but the address proper belongs to the form, so button has no entry either. The table holds one main attribute per tag, and the comment on the array says so.

For lookup by code I follow intToHtmlTag, which replaces any index below 0 or at or beyond the array length with 0. In the new array slot 0 is never assigned, so every such code gives null. I prefer null to a label here, because a text like the unknown-tag label could be mistaken for an attribute name, while null says plainly that there is nothing to read. The new method states that in its comment, since it differs from what intToHtmlTag returns for the same code.

The second method takes the names a parser has at hand and answers whether the attribute is the address of that tag. It goes through htmlTagToInt, so tag names are matched by the same rule as everywhere else, and it compares the attribute with equalsIgnoreCase because attribute case in HTML carries no meaning. Calling equalsIgnoreCase on the stored value also means a null attribute simply yields false. A null tag gets whatever htmlTagToInt does with it, and I add no separate rule for that.

Take code 5. Under the present lines intToHtmlTag(5) gives "img", and that is all a caller can learn. With the new lookup intToUrlAttribute(5) gives "src" as well, while intToUrlAttribute(4), the title tag, gives null, and so does -1. By name, isUrlAttribute("a", "HREF") is true and isUrlAttribute("a", "src") is false, because the stored value for a is "href".

Existing callers should see no difference. ScriptParserCallback compares the result of htmlTagToInt with 13, so codes must not move, and I neither add a tag nor reorder one. I considered giving codes to further address-bearing tags such as object, but that would turn an unknown tag into a known one for every caller, which is a separate decision. The comment on intToTagArray does need to grow, because anyone adding a tag now has one more thing to consider.

A test should pin the attribute for each of the eleven tags that have one, and null for the rest, with meta and button named explicitly so that their absence reads as intended. It should cover -1, 0 and a code past the end, mixed case in both names, and a right attribute on the wrong tag. A check that intToHtmlTag still returns the same names for the same codes would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Maps HTML tag names to small integer codes and back. Each HTML_TAG_ constant is the index of its
  * lowercase name in intToTagArray. The static block builds tagToIntTable from that same array, so
  * the array order and the constants must agree. Slot 0 holds the label returned for codes with no
- * tag, and the pseudo-name _text gives text content a code of its own.
+ * tag, and the pseudo-name _text gives text content a code of its own. A second array on the same
+ * codes holds the attribute that carries the address of a tag, such as href for a.
  */
 package oracle.oats.parser.html.a2;
 
@@ -35,7 +36,8 @@
     /**
      * Indexed by tag code, so entry n is the name for constant value n; that is why the unknown
      * label sits at index 0. A new tag needs its name at the index equal to its new constant, plus
-     * a put in the static block.
+     * a put in the static block. If the tag points at another resource, the static block must also
+     * set its address attribute in intToUrlAttributeArray.
      */
     private static String[] intToTagArray = { HTML_UNKNOWN_TAG, "form", "input", "a", "title", "img", FAKETAG_FOR_TEXT,
             "frame", "area", "button", "textarea", "select", "option", "script", "br", "base", "meta", "embed",
@@ -45,6 +47,12 @@
      * afterwards.
      */
     private static Map<String, Integer> tagToIntTable = new HashMap<String, Integer>();
+    /**
+     * Indexed by tag code like intToTagArray. Holds the lowercase name of the one attribute that
+     * carries the main address of the tag, or null where a tag has none. Filled once in the static
+     * block, by constant, so that no entry depends on its position in a list.
+     */
+    private static String[] intToUrlAttributeArray = new String[intToTagArray.length];
 
     static {
         // Keys are read from intToTagArray rather than written out again, so each name and code
@@ -69,6 +77,20 @@
         tagToIntTable.put(intToTagArray[HTML_TAG_EMBED], new Integer(HTML_TAG_EMBED));
         tagToIntTable.put(intToTagArray[HTML_TAG_IFRAME], new Integer(HTML_TAG_IFRAME));
         tagToIntTable.put(intToTagArray[HTML_TAG_LINK], new Integer(HTML_TAG_LINK));
+
+        // Tags not set here keep null. That includes meta, whose content attribute holds an address
+        // only as part of a refresh directive, and button, whose address is that of its form.
+        intToUrlAttributeArray[HTML_TAG_FORM] = "action";
+        intToUrlAttributeArray[HTML_TAG_INPUT] = "src";
+        intToUrlAttributeArray[HTML_TAG_A] = "href";
+        intToUrlAttributeArray[HTML_TAG_IMG] = "src";
+        intToUrlAttributeArray[HTML_TAG_FRAME] = "src";
+        intToUrlAttributeArray[HTML_TAG_AREA] = "href";
+        intToUrlAttributeArray[HTML_TAG_SCRIPT] = "src";
+        intToUrlAttributeArray[HTML_TAG_BASE] = "href";
+        intToUrlAttributeArray[HTML_TAG_EMBED] = "src";
+        intToUrlAttributeArray[HTML_TAG_IFRAME] = "src";
+        intToUrlAttributeArray[HTML_TAG_LINK] = "href";
     }
 
     /**
@@ -90,4 +112,25 @@
             i = 0;
         return intToTagArray[i];
     }
+
+    /**
+     * The lowercase name of the attribute that holds the address of the tag with this code, for
+     * example "href" for HTML_TAG_A. Gives null for a tag without such an attribute and, unlike the
+     * label from intToHtmlTag, also for codes outside the array.
+     */
+    public static String intToUrlAttribute(int i) {
+        if (i < 0 || i >= intToUrlAttributeArray.length)
+            i = 0;
+        return intToUrlAttributeArray[i];
+    }
+
+    /**
+     * Tells whether the attribute holds the address of the tag. The tag name is looked up with
+     * htmlTagToInt and the attribute name is compared without regard to case. A tag that is unknown
+     * or has no address attribute gives false for every attribute.
+     */
+    public static boolean isUrlAttribute(final String tag, final String attribute) {
+        final String urlAttribute = intToUrlAttribute(htmlTagToInt(tag));
+        return urlAttribute != null && urlAttribute.equalsIgnoreCase(attribute);
+    }
 }
